The pay screen tests spell out the same mechanics again and again. Both pay page tests repeat the wage seeding, the intent and launch chain and the wait for the paid amount word for word. The wage sheet test repeats that chain with another extra key, and works out its leave times by hand in seconds. A change to how a screen is opened has to be made three times, and each test's own figures are hard to pick out. Please state each of these steps once, keeping every seeded value, wait and assertion as it is.

What I have here is three tests that each do the same work before they reach their own point. They seed a hire, build an Intent from the application context with the hire id as an extra, run the activity through setup, and then wait for one text view to stop being empty. The two PaySalaryActivity tests do this with identical lines: the same class, the same "id" extra, the same wait on tv_paid_wages. The SalaryDetailsActivity test has the same shape with three things swapped: the class, the extra key "data", and the view tv_days_of_work.

Nothing is wrong in what the tests check; the cost lies in maintenance. If the pay page ever took its id differently, or the wait had to watch another view, I would have to find both copies and keep them in step. The launch chain is also a long expression broken in the middle of its arguments, so one of the two parts that differ between screens, the extra key, sits at the far end of the second line. That is the detail a reader most needs, because passing "id" to the wage sheet or "data" to the pay page would be an easy slip when copying.

I want two layers. At the bottom, launch takes the activity class, the extra key and the hire id, builds the intent and returns the activity after setup. Above it, openPayPage and openWageSheet each fix the class and key for one screen and do the wait that belongs to it. A test then says which screen it opens and for which hire, and the key for each screen stands in exactly one place.

The tempting alternative is a single helper that also takes the id of the view to wait for. I decide against it for two reasons. Every pay page test would still have to name tv_paid_wages, so part of the repetition would survive. It would also call text with a type variable bounded by Activity, whereas today text is only given the concrete activity classes at these waits. Its parameter is probably plain Activity, but keeping the waits in the two typed helpers means I need not rely on that. The generic part only touches buildActivity, setup and get, which work for any Activity subclass, so the one new import is android.app.Activity.

The seeding deserves the same treatment. Both pay tests call hire with a fresh logIn, the literal "1" and the pairs for paid_wages and trusteeship_wages; only the phone number and the two amounts differ. hireWithWages takes those three values plus the store. I pass the store in rather than fetching it inside, because each test already holds it and the first one needs it again for its HireBill row. The comment about the trailing pairs describes the hire call, so it moves with that call into the helper's Javadoc. The wage sheet test seeds a hire_price instead, so it has no use for this helper and keeps its own seeding.

The leave times are the last repeated piece. The start and end are both a String.valueOf around the project start plus some multiple of 86400, while the comment above them talks in days. With daysAfter the call carries the day counts 1 and 3 directly, matching the sentence that says the leave runs from one day after the start to three days after it. The remark about 2 × 86400 seconds remains true, so that comment can stay as it stands.

Working the leave through with an example start of 1700000000: the present expressions give "1700086400" for start_time and "1700259200" for end_time, a span of 172800 seconds. daysAfter(start, 1) and daysAfter(start, 3) give the same two strings, since the multiplication is by 86400L and the sum is a long, as it is today. The map still receives strings under those keys, and the status stays the integer 1.

For the large amounts, the present call passes "123456.78" and "200000.01" to hire as the values behind paid_wages and trusteeship_wages. Through hireWithWages the same strings arrive behind the same keys, for the same phone 13800000053, with no parsing on the way. That matters, because the test exists to see that the cents survive the sum to 323456.79, and a helper taking numbers could blur which side lost them. For the same reason the first test keeps its "1000.00" and "2000.00" as text.

Order needs some care. In the first test the HireBill row is added after the hire and before the activity starts, and the wage sheet test adds its Leave row before its launch. Opening a screen therefore has to remain a separate step from seeding; one helper that seeded and opened together would leave no room for those rows. Login still comes before the hire is stored, because logIn remains an argument of the hire call.

The helpers can be private and static, as none of them touches the rule field. Those that seed or wait declare throws Exception, just as the tests do, because the imported helpers may well throw checked exceptions. The lambda in each wait captures a local that is assigned once, so it stays effectively final. One small difference for whoever debugs a failure is that a wait that gives up will have the opener's frame in its trace, with the test's line one frame further out; I find that acceptable.

No new case is needed, since the existing tests are what exercises the helpers. What they must go on pinning is what they pin now: the same stored rows, the same extra key for each screen, the same view awaited, and every assertion untouched. I would check that by running the three tests as they are and comparing each seeded literal with the present ones, above all that the paid amount comes before the trusteeship amount in both calls, since two string parameters side by side are easy to swap.

@@ -14,6 +14,7 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +40,51 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Seeds a hire for the user logged in with the phone number and returns its id. The trailing
+     * pairs set paid_wages and trusteeship_wages on the seeded hire row.
+     */
+    private static String hireWithWages(Store store, String phone, String paid, String trusteeship)
+            throws Exception {
+        return hire(store, logIn(store, phone), "1",
+                "paid_wages", paid, "trusteeship_wages", trusteeship);
+    }
+
+    /** The time in seconds, as stored text, the given number of days after the start. */
+    private static String daysAfter(long start, int days) {
+        return String.valueOf(start + days * 86400L);
+    }
+
+    /** Opens the hire's pay page and waits until the paid amount is filled in. */
+    private static PaySalaryActivity openPayPage(String hireId) throws Exception {
+        PaySalaryActivity activity = launch(PaySalaryActivity.class, "id", hireId);
+        waitUntil(() -> !text(activity, R.id.tv_paid_wages).isEmpty());
+        return activity;
+    }
+
+    /** Opens the hire's wage sheet and waits until the worked days are filled in. */
+    private static SalaryDetailsActivity openWageSheet(String hireId) throws Exception {
+        SalaryDetailsActivity activity = launch(SalaryDetailsActivity.class, "data", hireId);
+        waitUntil(() -> !text(activity, R.id.tv_days_of_work).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Starts a screen with the hire id in the named extra. The two screens read the id from
+     * different extras, so the caller gives the key.
+     */
+    private static <A extends Activity> A launch(Class<A> screen, String extra, String hireId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, hireId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void paidAndTrustAmountsAndTheBillLinesAreShown() throws Exception {
         Store store = backend.store();
-        // The trailing pairs set paid_wages and trusteeship_wages on the seeded hire row.
-        String hireId = hire(store, logIn(store, "13800000051"), "1", "paid_wages", "1000.00", "trusteeship_wages", "2000.00");
+        String hireId = hireWithWages(store, "13800000051", "1000.00", "2000.00");
         store.add("HireBill", Map.of("hire_id", hireId, "type_name", "工资发放", "price", "-1000.00",
                 "change_time", String.valueOf(System.currentTimeMillis() / 1000)));
-        PaySalaryActivity activity = Robolectric.buildActivity(PaySalaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySalaryActivity.class).putExtra("id", hireId)).setup().get();
-        waitUntil(() -> !text(activity, R.id.tv_paid_wages).isEmpty());
+        PaySalaryActivity activity = openPayPage(hireId);
 
         // The total is paid plus held in trust, 1000.00 + 2000.00, and shows as 3000.0, while the
         // two parts keep their stored text with two decimals.
@@ -71,11 +107,9 @@
         long start = Long.parseLong(Store.text(store.find("Hire", hireId).get("project_start_time")));
         // The leave, stored with status 1, runs from one day after the start to three days after
         // it. That is 2 × 86400 seconds, which the sheet shows as 2 days.
-        store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "start_time", String.valueOf(start + 86400),
-                "end_time", String.valueOf(start + 3 * 86400), "status", 1, "reason_type", "1", "reason", "回家"));
-        SalaryDetailsActivity activity = Robolectric.buildActivity(SalaryDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SalaryDetailsActivity.class).putExtra("data", hireId)).setup().get();
-        waitUntil(() -> !text(activity, R.id.tv_days_of_work).isEmpty());
+        store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "start_time", daysAfter(start, 1),
+                "end_time", daysAfter(start, 3), "status", 1, "reason_type", "1", "reason", "回家"));
+        SalaryDetailsActivity activity = openWageSheet(hireId);
 
         // Of the 20 days together, 2 of leave are taken off to give 18 worked days. 18 × 100.00
         // per day gives the 1800.00 total.
@@ -89,10 +123,8 @@
     @Test
     public void theTotalOfLargeAmountsKeepsItsCents() throws Exception {
         Store store = backend.store();
-        String hireId = hire(store, logIn(store, "13800000053"), "1", "paid_wages", "123456.78", "trusteeship_wages", "200000.01");
-        PaySalaryActivity activity = Robolectric.buildActivity(PaySalaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySalaryActivity.class).putExtra("id", hireId)).setup().get();
-        waitUntil(() -> !text(activity, R.id.tv_paid_wages).isEmpty());
+        String hireId = hireWithWages(store, "13800000053", "123456.78", "200000.01");
+        PaySalaryActivity activity = openPayPage(hireId);
 
         // 123456.78 + 200000.01 = 323456.79. The assertion requires the cents to come through the
         // sum exactly at this size.
